When the request for the category tabs fails, the loading dialog closes and nothing else happens. The user is left on a page with no tabs, no explanation, and no way to try again without leaving the screen. Tell the user that loading failed, and let them reload the tabs by tapping the title at the top. Replies that arrive should be handled as they are now.

When the request fails, onFailure sends an empty message with what set to 1001. In handleMessage the dialog is dismissed before the switch, and the switch goes straight to its case for 1002, so 1001 falls through it untouched. The comment in onFailure says as much: closing the dialog is the only effect. The user therefore sees the spinner disappear over an empty page, with no sign that the network was at fault, and has to leave and come back to send the request again.

The failure signal already reaches the main handler, so the natural place to react is a case for 1001 there. I prefer that to showing something straight from onFailure, because the callback deliberately hands its results over through handler, and by the time the switch runs the dialog is already closed. The msg argument of onFailure stays unused: its wording comes from the network layer and may not suit a user, whereas a fixed sentence can also say what to do next. The title is a sensible tap target, since it needs no new layout and is part of the page even when there are no tabs.

The tap must not work all the time. If it did, a tap during a pending request could start a second one, and two successful replies would probably add every category twice. So I attach the listener only once a failure has arrived, and the first tap detaches it before calling getTabList. One failure then allows exactly one new request. Setting a click listener also makes a view clickable, and passing null does not undo that, so I switch clickable off as well. If the retry fails too, another 1001 arrives and the offer is simply made again.

Take a message with what equal to 1001. Today the dialog closes, no case matches, and the screen stays blank. With the new case the dialog closes, a toast says loading failed and the title can be tapped, and the tap goes through getTabList again. A message with what equal to 1002 still enters its own case and parses msg.obj into dakaKind as before, whether it comes from the first request or a retry. A reply that arrives but is rejected or malformed belongs to that 1002 case, so it gains no retry here. The comment in onFailure becomes false and has to describe the new behaviour.

A test should deliver a failure and check that the toast appears and that one tap on the title sends one request, with a second tap before the answer sending none. It should then fail the retry and check that the title works again, and finally let a retry succeed and check that the tabs appear once each. I still have to check that initLoding copes with being called a second time on the same screen; it probably builds or reshows the dialog, but the retry depends on it.

@@ -123,9 +123,26 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
-                // Failure sends 1001 with no payload; handleMessage has no case for it, so its
-                // only effect is closing the loading dialog.
+                // Failure sends 1001 with no payload; handleMessage closes the loading dialog,
+                // tells the user and lets a tap on the title send the request again.
                 handler.sendEmptyMessage(1001);
+			}
+		});
+	}
+
+	/**
+	 * 加载失败后点击标题重试
+	 */
+	private void enableTitleRetry() {
+		topTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Detached before the request starts, so one failure allows only one retry and
+				// two requests never run side by side.
+				topTitle.setOnClickListener(null);
+				// Setting a listener made the title clickable, and null does not undo that.
+				topTitle.setClickable(false);
+				getTabList();
 			}
 		});
 	}
@@ -141,6 +158,11 @@
 				dialog.dismiss();
 
 				switch (msg.what) {
+					case 1001:
+						// The request itself failed, so there are no tabs to show yet.
+						ToastUtil.showToast("加载失败，点击标题重试");
+						enableTitleRetry();
+						break;
 					case 1002:
 						dakaKind = gson.fromJson((String) msg.obj, DakaKind.class);
 						// code 1 is success; any other code shows the server's desc text as a
